A push message whose title or message is present but empty, or only whitespace, is still turned into a normal notification, so the user can get a blank alert. The same happens for an empty link in a goal alert, an empty query value in a publish event and an empty "id" in an editorial event. An absent value already gives an invalid notification.

Blank values in these fields should count as absent and give an invalid notification. For goal alerts that includes the existing error log. Empty image and video entries must stay acceptable, and properly filled messages must parse as they do today.

The parsers share one idea: each notification type has fields it cannot do without, and a map lacking one of them becomes an InvalidNotification. The weakness is in how "lacking" is tested. The article, edition, url and editorial parsers compare data[KEY_TITLE] and data[KEY_MESSAGE] with null, the published parser uses the elvis operator on urlParams, and the goal alert parser relies on getValue throwing. All three mechanisms detect an absent key, and none of them looks at the value itself.

An empty string is therefore as good as a real title. Push payloads are string maps, so a sender with no text for a field can easily send "" instead of leaving the key out. The result is a well-formed notification object with nothing to show, and nothing in its type tells later code that it is useless.

Take an edition message with title "", message "Nuwe editie beschikbaar" and an eventUrl that has a target id. At present data[KEY_TITLE] == null is false, as are the other three conditions, so the else branch builds an OpenEditionNotification whose title is "". Once blank counts as absent, the local title is null, the first branch is taken and the result is InvalidNotification(data). With title "Editie 25 nov" both versions build the same OpenEditionNotification.

The published parser has the same gap with worse consequences, because its id and url also come from the query. Suppose urlParams holds "" for "id", "T" for "title", "M" for "message" and "U" for "url", which is probably what a query such as "?id=&title=T&message=M&url=U" produces. Today urlParams["id"] is "", the elvis operator does not fire, and an EomPublishedNotification is built with editionId "". Such an object claims to point at an edition but cannot identify one. With the blank check, the lookup for "id" gives null and the function returns InvalidNotification at that argument.

I want the rule for a usable value stated once, so I introduce a small private extension, filledOrNull, which returns the value under a key, or null when the key is absent or the value is blank. Its receiver is Map<String, String?>. Because Map is covariant in its value type, the same function serves both data, which is a Map<String, String>, and urlParams, whose values may be null. The existing null handling in each parser can then stay as it is and simply receives null in more cases.

I use isNotBlank rather than isNotEmpty, since a title of three spaces is just as invisible to the user as an empty one. I do not trim anything: a title such as " Editie " passes through with its spaces intact. The aim is to reject values that carry no text, not to normalise those that do.

Another option is to strip blank entries from the map once, before any parser runs. That would be shorter, but it goes too far. rawEventData is the map as received, and a cleaned copy would change what every notification carries there. It would also remove empty imgr and vidr entries, and the goal alert parser uses getValue for both, so an alert without a picture would suddenly become invalid.

That leads to the optional fields. The article, edition and url parsers already turn a missing image into "", so an empty string is this code's own way of saying that there is no image. I keep those lines unchanged. For the goal alert I also keep plain getValue for the video and image entries: an absent key still ends in the catch block as it does now, and an empty one is still accepted. For the video this rests on my assumption that "" means the same there as it does for an image.

The goal alert parser works by exception, and its catch block logs the failure before returning InvalidNotification. I want a blank title to follow that same route, so I add a throwing counterpart, getFilledValue. It calls getValue first, so a missing key raises the same exception as before, and then uses require to reject a blank value with a message that names the key. Building the alert from filledOrNull would need an explicit throw or an early return at every field, and an early return would skip the log.

The goal alert's dl entry gets the same treatment as title and message, because it fills both deepLink and url. With dl set to "" the present code yields an alert whose two link fields are empty. An absent dl already makes the alert invalid, so treating a blank one alike is consistent.

In the parsers with a when expression I read title and message into locals before the checks. That way the checked value is the value used: the else branch smart-casts the locals, and the !! on those two lookups disappears. The three expression-bodied functions need a block body for this, with an explicit return. The fallbacks and the remaining arguments keep their form.

The editorial parser has one extra condition. It passes eventUrl on only if urlParams contains "id", and an empty "id" satisfies that test today. I route this lookup through filledOrNull as well. I leave the targetId checks as null checks, because deciding what counts as a target id belongs to NotificationTarget. Whether targetId can return an empty string for an article or edition link still has to be checked there. In the url parser, the url entry keeps its null check, since its comment states that isValidUrl has already vetted the value.

The signatures stay the same, so the call to parseFirebaseMessage in Notifications.kt compiles unchanged and still receives a PellatixNotification. What differs is that some maps which used to give a concrete type now give InvalidNotification. The caller can already receive that type for missing fields, so it probably handles it, but it is worth confirming that it does not show anything for it.

Tests should pin each parser with an empty and a whitespace-only title and message, expecting InvalidNotification. The published parser needs one case for each of its four query values, and the editorial parser one for an empty "id". The goal alert needs a blank dl case, plus a counter-case in which empty vidr and imgr still give a GoalAlertNotification. Finally, a filled map for each type should produce the same fields as before, including a title with surrounding spaces to show that nothing is trimmed.

@@ -3,8 +3,8 @@
  * the eventUrl entry, splits its query into a map, and lets probeType pick one
  * ProbedNotificationType by trying its rules in a fixed order. The chosen type selects one private
  * parser, which checks the fields that type needs and builds the matching notification, or returns
- * InvalidNotification when one is missing. The object holds no state, so its functions can be
- * called in any order.
+ * InvalidNotification when one is missing or blank. The object holds no state, so its functions can
+ * be called in any order.
  */
 package nl.pellatix.edition.domain.push
 
@@ -56,17 +56,18 @@
     @VisibleForTesting
     fun parseGoalAlertNotification(data: Map<String, String>, epochSentTime: Long): PellatixNotification =
         try {
-            // getValue throws when a key is absent, so a missing title, message, dl, vidr or imgr
-            // entry ends in the catch below. The id is the sent time as text, so 1700000000000
-            // becomes "1700000000000".
+            // Both lookups throw when a key is absent, so a missing title, message, dl, vidr or
+            // imgr entry ends in the catch below. getFilledValue also throws on a blank title,
+            // message or dl, while vidr and imgr may be empty. The id is the sent time as text, so
+            // 1700000000000 becomes "1700000000000".
             PellatixNotification.GoalAlertNotification(
                 rawEventData = data,
                 id = epochSentTime.toString(),
-                title = data.getValue(key = KEY_TITLE),
-                text = data.getValue(key = KEY_MESSAGE),
+                title = data.getFilledValue(key = KEY_TITLE),
+                text = data.getFilledValue(key = KEY_MESSAGE),
                 time = epochSentTime,
-                deepLink = data.getValue(key = KEY_DEEPLINK),
-                url = data.getValue(key = KEY_DEEPLINK),
+                deepLink = data.getFilledValue(key = KEY_DEEPLINK),
+                url = data.getFilledValue(key = KEY_DEEPLINK),
                 videoUrl = data.getValue(key = KEY_VIDEO_URL),
                 imageUrl = data.getValue(key = KEY_IMAGE_URL),
             )
@@ -181,9 +182,24 @@
     }
 
     /**
+     * Gives the value stored under key, or null when the key is absent or its value is empty or
+     * only whitespace. Meant for fields a notification cannot do without.
+     */
+    private fun Map<String, String?>.filledOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Like getValue, but also throws when the value is empty or only whitespace.
+     */
+    private fun Map<String, String>.getFilledValue(key: String): String =
+        getValue(key = key).also { value ->
+            require(value.isNotBlank()) { "Key $key has a blank value in the map." }
+        }
+
+    /**
      * Needs eventUrl, a target id, title and message. The url is then kept only when the query
-     * also has an "id" parameter; otherwise the elvis return exits with InvalidNotification before
-     * the notification is built.
+     * also has a filled "id" parameter; otherwise the elvis return exits with InvalidNotification
+     * before the notification is built.
      */
     private fun parseEomEditorial(
         data: Map<String, String>,
@@ -191,30 +207,35 @@
         eventUrl: String?,
         urlParams: Map<String, String?>,
     ): PellatixNotification {
+        val title = data.filledOrNull(key = KEY_TITLE)
+        val message = data.filledOrNull(key = KEY_MESSAGE)
+
         return when {
-            // These checks guard the !! operators in the else branch; targetId is called again
-            // there and must give the same non-null result.
+            // These checks guard the smart casts and the !! operator in the else branch; targetId
+            // is called again there and must give the same non-null result.
             eventUrl == null ||
                 NotificationTarget.targetId(eventUrl) == null ||
-                data[KEY_TITLE] == null ||
-                data[KEY_MESSAGE] == null -> {
+                title == null ||
+                message == null -> {
                 PellatixNotification.InvalidNotification(data)
             }
             else -> PellatixNotification.EomEditorialNotification(
                 rawEventData = data,
-                title = data[KEY_TITLE]!!,
-                message = data[KEY_MESSAGE]!!,
+                title = title,
+                message = message,
                 epochSentTime = epochSentTime,
                 editionId = NotificationTarget.targetId(eventUrl)!!,
-                url = urlParams["id"]?.let { eventUrl } ?: return PellatixNotification.InvalidNotification(data),
+                url = urlParams.filledOrNull(key = "id")?.let { eventUrl }
+                    ?: return PellatixNotification.InvalidNotification(data),
             )
         }
     }
 
     /**
      * Every field comes from the query, and each elvis return ends the function with
-     * InvalidNotification when its key is absent. For example, "?id=7&title=T&message=M" has no
-     * "url", so it is invalid.
+     * InvalidNotification when its key is absent or its value is blank. For example,
+     * "?id=7&title=T&message=M" has no "url", so it is invalid, and so is the same query with an
+     * empty "url=" added.
      */
     private fun parseEomPublished(
         data: Map<String, String>,
@@ -223,11 +244,11 @@
     ): PellatixNotification {
         return PellatixNotification.EomPublishedNotification(
             data,
-            editionId = urlParams["id"] ?: return PellatixNotification.InvalidNotification(data),
-            eventTitle = urlParams["title"] ?: return PellatixNotification.InvalidNotification(data),
-            eventMessage = urlParams["message"] ?: return PellatixNotification.InvalidNotification(data),
+            editionId = urlParams.filledOrNull("id") ?: return PellatixNotification.InvalidNotification(data),
+            eventTitle = urlParams.filledOrNull("title") ?: return PellatixNotification.InvalidNotification(data),
+            eventMessage = urlParams.filledOrNull("message") ?: return PellatixNotification.InvalidNotification(data),
             epochSentTime = epochSentTime,
-            url = urlParams["url"] ?: return PellatixNotification.InvalidNotification(data),
+            url = urlParams.filledOrNull("url") ?: return PellatixNotification.InvalidNotification(data),
         )
     }
 
@@ -239,48 +260,56 @@
         data: Map<String, String>,
         epochSentTime: Long,
         eventUrl: String?,
-    ): PellatixNotification =
-        when {
+    ): PellatixNotification {
+        val title = data.filledOrNull(key = KEY_TITLE)
+        val message = data.filledOrNull(key = KEY_MESSAGE)
+
+        return when {
             eventUrl == null ||
                 NotificationTarget.targetId(eventUrl) == null ||
-                data[KEY_TITLE] == null ||
-                data[KEY_MESSAGE] == null -> {
+                title == null ||
+                message == null -> {
                 PellatixNotification.InvalidNotification(data)
             }
             else -> PellatixNotification.OpenArticleNotification(
                 rawEventData = data,
-                title = data[KEY_TITLE]!!,
-                message = data[KEY_MESSAGE]!!,
+                title = title,
+                message = message,
                 imageUrl = data[KEY_IMAGE_URL] ?: "",
                 articleId = NotificationTarget.targetId(eventUrl)!!,
                 epochSentTime = epochSentTime,
                 url = eventUrl,
             )
         }
+    }
 
     /**
      * The url entry was already checked by isValidUrl in probeType; here it only has to be
-     * present, together with title and message.
+     * present, together with a filled title and message.
      */
     private fun parseOpenUrlNotification(
         data: Map<String, String>,
         epochSentTime: Long,
-    ): PellatixNotification =
-        when {
-            data[KEY_TITLE] == null ||
-                data[KEY_MESSAGE] == null ||
+    ): PellatixNotification {
+        val title = data.filledOrNull(key = KEY_TITLE)
+        val message = data.filledOrNull(key = KEY_MESSAGE)
+
+        return when {
+            title == null ||
+                message == null ||
                 data[KEY_URL] == null -> {
                 PellatixNotification.InvalidNotification(data)
             }
             else -> PellatixNotification.OpenUrlNotification(
                 rawEventData = data,
-                title = data[KEY_TITLE]!!,
-                message = data[KEY_MESSAGE]!!,
+                title = title,
+                message = message,
                 url = data[KEY_URL]!!,
                 imageUrl = data[KEY_IMAGE_URL] ?: "",
                 epochSentTime = epochSentTime,
             )
         }
+    }
 
     /**
      * Uses the same checks as the article parser, but stores the target id as editionId.
@@ -289,22 +318,26 @@
         data: Map<String, String>,
         epochSentTime: Long,
         eventUrl: String?,
-    ): PellatixNotification =
-        when {
+    ): PellatixNotification {
+        val title = data.filledOrNull(key = KEY_TITLE)
+        val message = data.filledOrNull(key = KEY_MESSAGE)
+
+        return when {
             eventUrl == null ||
                 NotificationTarget.targetId(eventUrl) == null ||
-                data[KEY_TITLE] == null ||
-                data[KEY_MESSAGE] == null -> {
+                title == null ||
+                message == null -> {
                 PellatixNotification.InvalidNotification(data)
             }
             else -> PellatixNotification.OpenEditionNotification(
                 rawEventData = data,
-                title = data[KEY_TITLE]!!,
-                message = data[KEY_MESSAGE]!!,
+                title = title,
+                message = message,
                 imageUrl = data[KEY_IMAGE_URL] ?: "",
                 editionId = NotificationTarget.targetId(eventUrl)!!,
                 epochSentTime = epochSentTime,
                 url = eventUrl,
             )
         }
+    }
 }
